The shared string map is always copied whole for crash reporting: every entry is included and every value is at full length. A map that has grown large, or that holds one very long value, therefore goes to the caller unbounded, and the caller can only trim it after the full copy exists. Let an app set, once for all three snapshot functions, how many entries a copy may hold, how long a value may be, and which keys matter most when entries must be left out. Negative limits should be rejected. Without any setting, snapshots stay complete as they are today.

The three snapshot functions all end in the same expression, LinkedHashMap(entries as Map<String, String>). That constructor copies every entry and keeps every value as it is. The comments beside it explain the purpose: the copy is taken under the lock, so later writes to the shared map do not show up in it. Nothing in that expression considers how big the map is.

For crash reporting this is an awkward gap. The copy is probably attached to a report or written somewhere while the process is already in trouble, and such a destination usually prefers small payloads. Today a caller who wants less has to take the full copy and then trim it. If the three functions are used in different places, that trimming has to be repeated in each of them.

The limit could be a parameter, but Lambda12 is a Function0<Map<String, String>>, and the header describes the three functions as identical. Code that receives one of them as a plain function value calls it with no arguments, so an extra parameter could never reach it. A setting on CrashReporter itself works however the function is called, and the signatures stay as they are.

I therefore add a small immutable SnapshotLimits class and a snapshotLimits property that holds the current one. Three separate mutable settings would be shorter, but a snapshot taken while an app is changing them could combine an old entry count with a new value length. With a single object the reader gets one consistent set. The property is @Volatile because the thread that takes a snapshot is probably not the one that configured it, and limitedCopy reads the property only once per copy.

Three limits seem enough. maxEntries bounds the number of entries and maxValueLength bounds each value in chars. priorityKeys answers the question that an entry count raises, namely which entries to drop. Without it, the entries that survive would depend only on the iteration order of the shared map, and I should not assume that this order says anything about importance.

Selection works in two passes. When the map has more entries than maxEntries, keysToKeep first takes the priority keys that the map really contains, in the order the app listed them. It then fills the remaining room in the map's own iteration order. A priority key that is absent takes up no room, and a key listed twice counts once because the result is a set. When everything fits, the priority list plays no part.

The copy itself is then built by walking the shared map, not the priority list. The entries that remain therefore keep the relative order they have in the source, which is also how the plain LinkedHashMap copy behaves. A caller that prints the map sees fewer lines or shorter values, but never a reordering caused by the priority list.

Take a shared map that iterates as screen=pay, note=abcdefghijkl, build=7. The present line returns all three entries, with the 12 characters of note intact. With maxEntries 2, maxValueLength 5 and build as the only priority key, the new code keeps build first and then screen, so the result is screen=pay, build=7. With maxEntries 3 and the same value length, all three entries remain and note becomes abcde.

Cutting a string at a fixed char index can split a surrogate pair and leave half a character at the end, which some encoders replace or refuse. The shorten function looks at the two chars around the cut and steps back by one when they form a pair. A value made of a, b and one emoji has length 4. With a limit of 3 it becomes ab, whereas a plain substring would leave ab followed by a lone high surrogate. The result is never longer than the limit, only sometimes one char shorter.

The default has to be exactly what callers get now. With no limits set, both maxima are Int.MAX_VALUE, so limitedCopy takes its first branch and returns LinkedHashMap(entries), the same construction as before. It takes the same branch when only maxEntries is set and the map fits within it. The limited path also returns a LinkedHashMap, so the concrete type does not vary with the setting.

The cast to Map<String, String> remains unchecked, and this matters slightly more on the limited path. The plain copy never looks at the values, while shorten reads their length, so a null or a non-string hidden in the map would fail there. The declared type rules both out, and the map is probably filled with strings only, so I do not add handling for it. An app that sets no limits is not exposed to this at all.

The work stays inside the lock. limitedCopy is called at the point where the LinkedHashMap constructor is called today, so the size check, the selection and the walk all see the same state of the map. Trimming after the lock is released would need a full copy first, which is the cost this option is meant to avoid. The extra time under the lock is the check and shortening of each kept value and, only when entries have to be dropped, a pass over the priority keys and as many of the map's keys as it takes to fill the remaining room.

Bad settings should fail where they are made, not during a crash. The constructor uses require to reject a negative maxEntries or maxValueLength with IllegalArgumentException. Zero is allowed for both and has a clear meaning: an empty copy, or entries with empty values. The constructor also copies the priority list, so an app that later changes its own list cannot disturb a snapshot running on another thread. The header and the comment on Lambda12 promise a plain copy, so both need to mention the limits.

Tests should first pin the default: equal content and order, and independence from later writes. For the limited path they should cover a map exactly at maxEntries, one entry above it, an absent and a repeated priority key, and maxEntries 0. For values, the useful cases are a length equal to the limit, one char above it, a cut through a surrogate pair, and a limit of 0. All three functions should be run with the same limits, because each has its own call to limitedCopy.

@@ -4,7 +4,8 @@
  * through reflection. Three identical functions snapshot a shared string map: each fetches an
  * object from a reflected static method and synchronizes on it. Inside that lock each fetches the
  * map through the same cached member id and returns a LinkedHashMap copy, so callers can iterate
- * without holding the lock. A private callback interface, its no-op implementation and a
+ * without holding the lock. The copy is complete unless snapshotLimits bounds the number of entries
+ * or the length of the values. A private callback interface, its no-op implementation and a
  * three-string data class are declared here too.
  */
 package io.weldaria.softpos.trustsdk.obf.keys2
@@ -19,6 +20,80 @@
 import org.json.JSONException
 
 object CrashReporter {
+
+    /**
+     * Bounds the map copies that Lambda12, Lambda8 and Lambda1 return. The defaults keep every
+     * entry at full length.
+     *
+     * @param maxEntries how many entries a copy may hold; 0 gives an empty copy
+     * @param maxValueLength how many chars of each value are kept; keys are never shortened
+     * @param priorityKeys keys to keep first, most important first, when the shared map holds more
+     * than maxEntries entries; keys that the map lacks are ignored
+     */
+    class SnapshotLimits(
+        val maxEntries: Int = Int.MAX_VALUE,
+        val maxValueLength: Int = Int.MAX_VALUE,
+        priorityKeys: List<String> = emptyList()
+    ) {
+        // Copied, so a list that the caller changes later cannot affect a running snapshot.
+        val priorityKeys: List<String> = priorityKeys.toList()
+
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+        }
+    }
+
+    /**
+     * Limits for every snapshot taken after the assignment; maps that were returned earlier do not
+     * change.
+     */
+    @Volatile
+    var snapshotLimits: SnapshotLimits = SnapshotLimits()
+
+    /**
+     * Copies the entries within the current limits and keeps their order. The caller must hold the
+     * lock of the shared map.
+     */
+    private fun limitedCopy(entries: Map<String, String>): LinkedHashMap<String, String> {
+        // Read once, so one copy never mixes two settings.
+        val limits = snapshotLimits
+        if (entries.size <= limits.maxEntries && limits.maxValueLength == Int.MAX_VALUE) {
+            return LinkedHashMap(entries)
+        }
+        val kept = keysToKeep(entries, limits)
+        val copy = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (key in kept) {
+                copy[key] = shorten(value, limits.maxValueLength)
+            }
+        }
+        return copy
+    }
+
+    // Priority keys come first; the remaining room is filled in the iteration order of the map
+    private fun keysToKeep(entries: Map<String, String>, limits: SnapshotLimits): Set<String> {
+        if (entries.size <= limits.maxEntries) return entries.keys
+        val kept = HashSet<String>()
+        for (key in limits.priorityKeys) {
+            if (kept.size >= limits.maxEntries) return kept
+            if (entries.containsKey(key)) kept.add(key)
+        }
+        for (key in entries.keys) {
+            if (kept.size >= limits.maxEntries) return kept
+            kept.add(key)
+        }
+        return kept
+    }
+
+    // Cuts one char earlier when the cut would otherwise split a surrogate pair
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val splitsPair = maxLength > 0 &&
+            Character.isHighSurrogate(value[maxLength - 1]) &&
+            Character.isLowSurrogate(value[maxLength])
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /**
      * All three strings default to null, so any subset can be supplied; equals, hashCode and copy
@@ -82,7 +157,10 @@
         }
     }
 
-    // Copies the shared map while holding its lock
+    /**
+     * Copies the shared map while holding its lock. snapshotLimits may leave entries out of the
+     * copy or shorten their values; with the default limits the copy is complete.
+     */
     object Lambda12 : Function0<Map<String, String>> {
         override fun invoke(): Map<String, String> {
             val locks = try {
@@ -119,7 +197,7 @@
                 }
                 // The copy is taken inside the lock, so later writes to the shared map do not show
                 // up in the returned map; the cast to Map<String, String> is unchecked.
-                LinkedHashMap(entries as Map<String, String>)
+                limitedCopy(entries as Map<String, String>)
             }
         }
     }
@@ -172,7 +250,7 @@
                 }
                 // Returns a snapshot that is independent of later changes, taken while the monitor
                 // is held.
-                LinkedHashMap(entries as Map<String, String>)
+                limitedCopy(entries as Map<String, String>)
             }
         }
     }
@@ -225,7 +303,7 @@
                 }
                 // The copy is made before the synchronized block exits, so concurrent writers
                 // cannot change it mid-copy.
-                LinkedHashMap(entries as Map<String, String>)
+                limitedCopy(entries as Map<String, String>)
             }
         }
     }
